When a blob from the server does not open with the open vault's key and the user supplies the password it was made under, choosing to merge does the opposite of what it promises. Instead of the blob's entries joining the open vault, the open vault is swapped for the blob's. It then carries the other password's salt and key and is saved and uploaded that way, so the user's own master password probably stops opening it. The dashboard lists also omit the user's own entries until something refreshes them. A merge should keep the open vault under its own key, and both the merge and the replace path should leave the lists current.

The merge logic lives in two places, decryptBlob and syncBlob, and both lean on load. load decrypts a blob with a key and, if that works, adopts the result as the open vault. It sets vault to the new VaultSync, which carries the blob's salt, tickets and recoveryCreated, sets sessionKey to the key, and calls refresh. That suits open(), which really does mean to open the stored vault. It is a poor fit for merging, which only wants to read a blob's entries without making it the open vault.

In decryptBlob the callback first remembers the current vault and currentKey, then calls load(blob, key). From that moment vault is the blob's vault and sessionKey is the key derived from the other password and the blob's salt. With merge set, the code calls addMissing(vault, current), which copies the current vault's entries into the blob's vault. It then clears the encrypted strings and saves through saveMerged. The vault that gets saved is therefore the foreign one. Its salt is the blob's salt, and the key it is encrypted under is the other password's key. currentKey is captured and never used again, which reads as a leftover from the intended behaviour. The javadoc says the blob's entries "join the vault", and syncBlob does exactly that the other way round: it puts the loaded entries into the remembered current vault and restores it.

The consequence is concrete. Say the open vault has salt s1, key K1 and entries A and B, and the server blob was made on another device under salt s2, key K2, with entries B and C. Today a merge leaves vault.salt at s2 and sessionKey at K2, with entries B, C and A. That is saved with saveVault(true, false), stored into "records" by onBlobReady and uploaded. A later login with the user's own password goes through open(), which derives a key from that password and the stored salt s2. That key is not K2, so load fails and FaultyPasswordEvent is posted. This is probably how the user gets locked out of their merged vault. The vault's own state, its tickets and recoveryCreated, is also replaced by the blob's.

There is a second, smaller fault in the same callback. load calls refresh while the vault still holds only the blob's entries. addMissing then adds the current entries, but nothing calls refresh again before saveMerged. In the example the dashboard lists, fed through EntryStore.update, show B and C and miss A until some later refresh.

syncBlob has a milder version of the same shape. It calls load(blob, sessionKey), which briefly makes the fetched blob the open vault and refreshes the lists with its entries. It then merges into current, puts current back and refreshes again. So the lists flash the server's entries for a moment. If vault is null but sessionKey fits, addMissing(current, vault) dereferences a null current and throws.

The fix I want is to separate reading a blob from adopting it. I will move the decrypting body of load into a private read(blob, key) that builds the VaultSync exactly as load does now and returns it, or returns null when anything throws. load keeps its package-private signature and its boolean result. It calls read, and on success sets vault and sessionKey and calls refresh as before, so open() behaves exactly as it does today. The merge paths can then read a foreign blob without touching vault or sessionKey.

With read available, decryptBlob becomes straightforward. If read returns null, the same NetworkEvent(blob, blobInfo) is posted and nothing about the open vault has changed; that already held before, because load only assigns on success. When merge is set and there is an open vault with a key, the blob's entries are added to the current vault through addMissing(current, opened). The open vault keeps its salt, its sessionKey and its own state. Otherwise, when merge is false or there is nothing to merge into, the blob's vault replaces the open one and sessionKey becomes the blob's key, which matches "or replace it" in the javadoc. In both branches clearEncrypted still runs as before, then refresh, then saveMerged(blob). The lists therefore always match the vault that is about to be saved.

I considered the smaller repair of keeping load and just restoring vault = current and sessionKey = currentKey afterwards, the way syncBlob does. That keeps the interim refresh with the wrong entries. It also needs the restore in every branch, which is the kind of juggling that produced this bug. Reading into a local vault is clearer, and syncBlob can use it too.

syncBlob then reads the blob with the current sessionKey. It treats a missing open vault the same as a key that does not fit, and posts NetworkEvent(blob, null) in both cases. From there decryptBlob, having no current vault, falls into the replace branch, which is the only sensible outcome. On success it adds the missing entries to the open vault, refreshes once and saves. For the normal case, where vault and key are present and the blob opens, the result is the same as today: the same entries end up in the same vault and the same save and upload happen. Only the transient refresh and the null dereference go away. The addMissing comment is garbled today ("Adds the entries of from that into lacks"), so I will rewrite it to say what the method does, now that both callers pass the open vault as into.

The edge cases are these. When merge is true but currentKey is null while a vault object exists, there is no key to keep the vault under, so replacing is the correct fallback rather than saving entries under a null key. When read fails in decryptBlob, vault and sessionKey are still untouched, so the user can retry the password. addMissing still relies on Entry's contains check, and I am not changing what counts as the same entry. The entries it adds have their encrypted string cleared as before, and clearEncrypted makes the next save encrypt everything under whatever sessionKey is now. In the merge branch that is the user's own key.

Callers see only intended differences. After a merge through decryptBlob, vault.salt and sessionKey stay what they were instead of becoming the blob's. The lists include every merged entry right after the merge. syncBlob without an open vault asks for a password instead of throwing. Nothing about the events changes: the same NetworkEvent and SessionEvent are posted in the same situations, and login, unlock and the remember-me path run through load as before.

A test should pin this down. Open a vault under one password, then call decryptBlob with merge true on a blob made under another password. After that, sessionKey and vault.salt must be unchanged, the entry count must be the union, and a fresh login with the original password must post CorrectPasswordEvent. The same call with merge false should leave the blob's salt on the vault and only the blob's entries. getEntryCount right after either call should match the vault without any manual refresh.

@@ -174,6 +174,18 @@
 
     /** Decrypts blob with key into a new open vault; false when the key does not fit. */
     boolean load(Blob blob, String key) {
+        VaultSync opened = read(blob, key);
+        if (opened == null) {
+            return false;
+        }
+        vault = opened;
+        sessionKey = key;
+        refresh();
+        return true;
+    }
+
+    /** Decrypts blob with key into a new vault, leaving the open one as it is; null when the key does not fit. */
+    private VaultSync read(Blob blob, String key) {
         try {
             Info info = gson.fromJson(CryptoService.decrypt(blob.getInfo(), key), Info.class);
             VaultSync opened = new VaultSync();
@@ -189,12 +201,9 @@
                 entry.setEncrypted(item.getValue());
                 opened.entries.add(entry);
             }
-            vault = opened;
-            sessionKey = key;
-            refresh();
-            return true;
+            return opened;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -218,23 +227,29 @@
     }
 
     /**
-     * A blob that did not open with the current key, tried with password: its entries join the
-     * vault (merge) or replace it, and the vault is saved; SessionEvent. A wrong password asks
-     * again (NetworkEvent).
+     * A blob that did not open with the current key, tried with password: with merge, its entries
+     * the open vault lacks join it, and the vault keeps its own salt and key; else (or with no vault
+     * open) the blob's vault replaces it, under password. The dashboard lists follow and the vault
+     * is saved; SessionEvent. A wrong password asks again (NetworkEvent).
      */
     public void decryptBlob(String password, final Blob blob, final Info blobInfo, final boolean merge) {
         CryptoService.decrypt(password, blob.getSalt(), new StringCallback() {
             public void onKey(String key) {
                 VaultSync current = vault;
                 String currentKey = sessionKey;
-                if (!load(blob, key)) {
+                VaultSync opened = read(blob, key);
+                if (opened == null) {
                     BusProvider.getInstance().post(new BusEvents.NetworkEvent(blob, blobInfo));
                     return;
                 }
-                if (merge && current != null) {
-                    addMissing(vault, current);
+                if (merge && current != null && currentKey != null) {
+                    addMissing(current, opened);
+                } else {
+                    vault = opened;
+                    sessionKey = key;
                 }
                 vault.clearEncrypted();
+                refresh();
                 saveMerged(blob);
             }
         });
@@ -242,22 +257,21 @@
 
     /**
      * The account's blob fetched by the main screen's sync (VaultSyncMainActivity): when it opens
-     * with the open vault's key, the entries the vault lacks join it; else NetworkEvent asks for the
-     * master password it was made under (decryptBlob).
+     * with the open vault's key, the entries the vault lacks join it; else, or with no vault open,
+     * NetworkEvent asks for the master password it was made under (decryptBlob).
      */
     void syncBlob(Blob blob) {
-        VaultSync current = vault;
-        if (!load(blob, sessionKey)) {
+        VaultSync opened = vault == null ? null : read(blob, sessionKey);
+        if (opened == null) {
             BusProvider.getInstance().post(new BusEvents.NetworkEvent(blob, null));
             return;
         }
-        addMissing(current, vault);
-        vault = current;
+        addMissing(vault, opened);
         refresh();
         saveMerged(blob);
     }
 
-    /** Adds the entries of from that into lacks, to be encrypted on the next save. */
+    /** Adds to into the entries of from that it lacks, to be encrypted on the next save. */
     private static void addMissing(VaultSync into, VaultSync from) {
         for (Entry entry : from.entries) {
             if (!into.entries.contains(entry)) {
